The horoscope screen always appends every prediction banner (health, emotions, personal life, profession, travel, luck) after the daily, monthly and yearly tabs, in one fixed order. A screen that opens it cannot show only some of these topics or put them in a different order, so every entry point gets the same nine-page pager. Callers should be able to say which prediction topics appear and in what order, just as they already pass the sign and period. When they say nothing, the screen must look exactly as it does today.

Today onCreateView builds the three period tabs and then runs six nearly identical try blocks. Each one creates a BannerFragment, sets a hard-coded title such as "Health" or "Luck", reads the matching key from the "prediction" object in MainActivity.instance.json, and appends the tab. The order is fixed in the code and so is the set of topics. The only thing that can trim the list is missing data, because a block that throws skips its own banner. A caller that wants a shorter or reordered set of banners has no way to ask for one.

The fragment already has a clear way to be configured: public fields that the caller fills in before the view is created. One caller sets only period. Another sets sign and period from a pair. The new choice should follow the same pattern. I will add a public String array, topics, holding prediction keys in the order the banners should appear. When it is null, which is what every current caller leaves it as, the fragment shows all six topics in today's order.

To make this possible, the key-to-title mapping has to live somewhere other than six string literals spread over six blocks. I will keep it in a static table, PREDICTION_TOPICS, that pairs each key with the title its banner gets: health with "Health", emotions with "Emotions", personal_life with "Personal Life", profession with "Profession", travel with "Travel", luck with "Luck". The rows are in the same order as the current blocks, so the table also defines the default order. A small private helper, topicTitle, looks up the title for a key and returns null when the key is not in the table.

I considered leaving the six blocks as they are and guarding each with a "is this key wanted" check. That would honour a subset but not a caller's order, because the blocks would still run top to bottom. Reordering is half of what is wanted, so a loop over the wanted keys is the natural shape. It also means the key string and the title come from one row, which removes the chance of a title being paired with the wrong key.

The per-banner failure behaviour stays. Inside the loop every topic still gets its own try block, and the tab is added only after getString has returned. A null MainActivity.instance, a missing "prediction" object or a missing key still prints the stack trace and skips just that one banner. With no prediction data at all the pager still ends up with the three period tabs.

There are some edge cases in what a caller might pass. A key that is not in the table has no title. I could fall back to showing the raw key as the title, but that would put something like personal_life on screen, and it could ask the JSON for keys this screen was never meant to show. So unknown keys, including a null entry, are skipped. topicTitle compares with topic[0].equals(key), so a null key simply never matches. Repeated keys would produce duplicate banners with the same text, which is never useful. A HashSet of keys already taken filters them out: the first occurrence wins and later ones are ignored. An empty array is a legitimate way to say "no banners" and gives the three period tabs.

I mark a key as taken before reading the JSON. If its data is missing, a second copy of the same key in the array is still skipped. The second attempt would fail the same way anyway, so nothing is lost.

The default list is built from the table when topics is null. That keeps a single source of truth: a future seventh topic needs only one new row to appear by default. I copy into a local array rather than writing into the field. Otherwise the fragment would quietly change caller-visible state, and a fragment recreated from the same instance would no longer be able to tell "not set" from "all".

Here is an example with full prediction data and topics left null. Today's lines produce tabs at positions 0 to 2 for daily, monthly and yearly, then Health, Emotions, Personal Life, Profession, Travel and Luck at positions 3 to 8. The new lines walk the table in the same order and produce the identical list, so Luck is still at index 8, as the existing test expects. With topics set to {"luck", "health"}, today's code would ignore the wish and still build nine tabs. The new code builds five: the three period tabs, then Luck at index 3 and Health at index 4. With {"weather", "travel", "travel"} the result is the period tabs plus a single Travel banner.

The bottom navigation listener receives the pager and probably switches pages by index. The first three positions never move, because the period tabs are always added before any banner, so selecting daily, monthly or yearly behaves as before. If that listener also maps items to banner positions, a caller who narrows topics is choosing a shorter pager, and that mapping has to be checked against the chosen list. The default case leaves every position where it is today.

Imports are needed for HashSet and Set, placed next to the existing java.util.ArrayList import. The class header comment says the fragment "appends up to six BannerFragments" and that sign and period must be set before the view is created. Both statements need updating: the banners now follow topics, and topics joins the fields that must be set early. The long comment above the banner code describes six try blocks and counts of three or nine tabs. I am rewriting it to describe the loop and to say that nine is the count for the six default keys. The comment on the final adapter still holds as written, because it only says the fresh adapter shows the banner tabs and that every title is empty.

A test should cover three things. First, with topics null and full data, the fragment still yields nine tabs, with the Health banner at index 3 and the Luck banner at index 8, and with the titles unchanged. Second, a reordered subset yields exactly those banners in the given order, each with its matching title and text. Third, unknown and repeated keys are dropped, and an empty array leaves only the three period tabs. A case where MainActivity.instance has no "prediction" object while topics is set would confirm that the per-topic try blocks still fail softly.

@@ -1,9 +1,10 @@
 /*
  * Builds a horoscope screen as a pager of child fragments that is driven by bottom navigation. It
  * first adds three tabs (RashifalDailyFragment, RashifalMonthlyFragment, RashifalYearlyFragment)
- * fed with period and sign. It then appends up to six BannerFragments whose text comes from the
- * "prediction" object in MainActivity.instance.json. The pager is then given a new adapter over
- * the full tab list. sign and period have to be set before the view is created.
+ * fed with period and sign. It then appends one BannerFragment per prediction topic, all six by
+ * default or only the ones listed in topics, whose text comes from the "prediction" object in
+ * MainActivity.instance.json. The pager is then given a new adapter over the full tab list.
+ * sign, period and topics have to be set before the view is created.
  */
 package app.lanvomex.ui;
 
@@ -24,6 +25,8 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RashifalFragment extends Fragment {
 
@@ -32,6 +35,21 @@
     public static final int startIndex = 0;
     public String sign;
     public ArrayList<Pair<String, Fragment>> tabs = new ArrayList<>();
+
+    // Prediction keys whose banners are shown, in the order given. Null shows every topic of
+    // PREDICTION_TOPICS in its own order. Keys not listed there and repeated keys are skipped.
+    public String[] topics;
+
+    // Keys of the "prediction" object paired with the title of their banner. The row order is the
+    // default order of the banner tabs.
+    public static final String[][] PREDICTION_TOPICS = {
+            {"health", "Health"},
+            {"emotions", "Emotions"},
+            {"personal_life", "Personal Life"},
+            {"profession", "Profession"},
+            {"travel", "Travel"},
+            {"luck", "Luck"},
+    };
 
 
     @Override
@@ -75,58 +93,34 @@
         // Looking up the same view id again returns the same pager instance.
         viewPager = rootView.findViewById(R.id.pager);
 
-        // Each banner has its own try block, and its tab is added only after the text has been
-        // read. A null MainActivity.instance or a missing "prediction" object or key therefore
-        // skips only that banner. With no prediction data the pager has three tabs, and with all
-        // six keys it has nine.
-        try {
-            BannerFragment fragment = new BannerFragment();
-            fragment.title = "Health";
-            fragment.text = MainActivity.instance.json.getJSONObject("prediction").getString("health");
-            tabs.add(new Pair<>("", fragment));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Banners follow topics when the caller has set it, otherwise every row of
+        // PREDICTION_TOPICS in its own order. Unknown and repeated keys are skipped. Each banner
+        // still has its own try block, and its tab is added only after the text has been read, so
+        // a null MainActivity.instance or a missing "prediction" object or key skips only that
+        // banner. With no prediction data the pager has three tabs, and with all six default keys
+        // it has nine.
+        String[] wantedTopics = topics;
+        if (wantedTopics == null) {
+            wantedTopics = new String[PREDICTION_TOPICS.length];
+            for (int i = 0; i < PREDICTION_TOPICS.length; i++) {
+                wantedTopics[i] = PREDICTION_TOPICS[i][0];
+            }
         }
 
-        try {
-            BannerFragment fragment = new BannerFragment();
-            fragment.title = "Emotions";
-            fragment.text = MainActivity.instance.json.getJSONObject("prediction").getString("emotions");
-            tabs.add(new Pair<>("", fragment));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BannerFragment fragment = new BannerFragment();
-            fragment.title = "Personal Life";
-            fragment.text = MainActivity.instance.json.getJSONObject("prediction").getString("personal_life");
-            tabs.add(new Pair<>("", fragment));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BannerFragment fragment = new BannerFragment();
-            fragment.title = "Profession";
-            fragment.text = MainActivity.instance.json.getJSONObject("prediction").getString("profession");
-            tabs.add(new Pair<>("", fragment));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BannerFragment fragment = new BannerFragment();
-            fragment.title = "Travel";
-            fragment.text = MainActivity.instance.json.getJSONObject("prediction").getString("travel");
-            tabs.add(new Pair<>("", fragment));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            BannerFragment fragment = new BannerFragment();
-            fragment.title = "Luck";
-            fragment.text = MainActivity.instance.json.getJSONObject("prediction").getString("luck");
-            tabs.add(new Pair<>("", fragment));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Set<String> addedTopics = new HashSet<>();
+        for (String key : wantedTopics) {
+            String title = topicTitle(key);
+            if (title == null || !addedTopics.add(key)) {
+                continue;
+            }
+            try {
+                BannerFragment fragment = new BannerFragment();
+                fragment.title = title;
+                fragment.text = MainActivity.instance.json.getJSONObject("prediction").getString(key);
+                tabs.add(new Pair<>("", fragment));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -141,4 +135,14 @@
 
         return rootView;
     }
+
+    // Returns the banner title for a prediction key, or null when the key is not a known topic.
+    private static String topicTitle(String key) {
+        for (String[] topic : PREDICTION_TOPICS) {
+            if (topic[0].equals(key)) {
+                return topic[1];
+            }
+        }
+        return null;
+    }
 }
